The code that rewrites a class under the agent lock and then optionally dumps it for debugging is longer than what it does. The result passes through a variable declared outside the lock, the skip conditions sit in two separate blocks, and the dump manages its own output stream to write one array. Simplify this path so it reads at a glance, keeping the returned bytes, dump files, locking and failure handling as they are.

The rewriting part of transform declares result without a value, assigns it inside the synchronized block through a call spread over five lines, and returns it after the block. Nothing happens between leaving the lock and returning, so the split only makes the reader check that the variable is always assigned. saveInstrumentedClassForDebugging has the same kind of surplus: two consecutive guards that both just return, then a FileOutputStream opened on outputFile.toFile() only to write a single byte array and close again.

I return straight from inside the synchronized block, with result as a final local there. Java evaluates the returned reference and releases the monitor on the way out, so the lock still covers the rewrite and the dump and nothing more. An exception still leaves through the same catch of Throwable, which logs it and falls through to returning null. The two guards become one condition with the flag tested first, as now. For the write I use Files.write: Files is already used for createDirectories and outputFile is already a Path, so the detour through File goes away, and with it the FileOutputStream and OutputStream imports. I considered wrapping the dump in a helper of its own, but it already is one; the surplus is inside it.

With saving on and className "a/b/C", the present lines write the array to "a.b.C.class" in the debug directory, and the new lines write the same array to the same name. If a 500-byte file of that name already exists and the new class is 300 bytes, both versions leave 300 bytes, because FileOutputStream truncates by default and Files.write without options creates or truncates too. With className null, or with the flag off, both versions return before touching the directory, and transform still returns the rewritten bytes.

Failures need the most care. Files.write reports an unwritable target as an IOException, though the concrete subclass may differ from the FileNotFoundException of today. The existing catch handles either one and its message prints only the class name, so the log text stays the same. The one difference I can find is a debug directory on a non-default file system: toFile() throws UnsupportedOperationException there, which escapes the IOException catch and costs the class its instrumentation, whereas Files.write simply works. Files.write may also load a few more JDK classes while a class is being transformed; that only matters when dumping is on, but I should still try the agent once with saving enabled.

Callers are unaffected: the agent setup builds the transformer from agentImplementation.instrumentationSteps, and neither the constructors nor the signature of transform change. A test should pin down that the dumped file equals the returned array, that a second, shorter dump replaces the first completely, that a null class name produces no file but still returns the bytes, and that an unwritable debug directory does not stop transform from returning its result.

@@ -9,9 +9,7 @@
 import com.zalviren.cover.agent.common.AgentLogging;
 import com.zalviren.cover.agent.common.GlobalAgentLockObject;
 
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.lang.instrument.ClassFileTransformer;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -88,19 +86,12 @@
         return null;
       }
 
-      byte[] result;
-
       synchronized (GlobalAgentLockObject.SINGLETON) {
-        result =
-            applyInstrumentationSteps(
-                classFileBuffer,
-                loader,
-                instrumentationSteps);
-
+        final byte[] result =
+            applyInstrumentationSteps(classFileBuffer, loader, instrumentationSteps);
         saveInstrumentedClassForDebugging(className, result);
+        return result;
       }
-
-      return result;
     } catch(Throwable e) {
       // Any Throwable is only logged, so the class loads with its original bytes.
       AgentLogging.debug("transform: '%s': unexpected exception %s, %s",
@@ -132,11 +123,7 @@
   private static void saveInstrumentedClassForDebugging(
       final String className, final byte[] instrumentedClassBytes) {
 
-    if (!AgentLogging.shouldSaveInstrumentedClasses) {
-      return;
-    }
-
-    if(className == null) {
+    if (!AgentLogging.shouldSaveInstrumentedClasses || className == null) {
       return;
     }
 
@@ -145,10 +132,7 @@
       // Internal names become dotted file names, for example "a/b/C" is saved as "a.b.C.class".
       final Path outputFile =
           AgentLogging.debugInformationDirectory.resolve(className.replace('/', '.') + ".class");
-
-      try (OutputStream stream = new FileOutputStream(outputFile.toFile())) {
-        stream.write(instrumentedClassBytes);
-      }
+      Files.write(outputFile, instrumentedClassBytes);
     } catch (IOException ex) {
       AgentLogging.debug("transform: '%s': unable to dump class, ignoring error", className);
     }
